The plain-text instructions of an article are not plain text today. Calling setInstructions copies the raw instructions string into the plain-text field unchanged. Any tags or character entities in the instructions therefore show up in every place that reads the plain-text value. This is the case for "<p>Take 2 tablets&nbsp;daily</p>".

When instructions are set, the plain-text value should be derived as readable text. Markup should be removed, common entities decoded and stray spacing tidied. Setting null should still give an empty string, and the raw instructions should stay untouched.

Right now setInstructions stores the argument in instructions and, for a non-null value, passes the very same string to setInstructions_plain_text. For null it stores the empty string instead. The field comment on instructions_plain_text says so plainly: it holds the same reference as instructions and is never derived from markup. So the class keeps two fields whose names promise different things but whose contents are identical after setInstructions with a non-null value. The plain-text field adds nothing a caller could not get from getInstructions.

The need comes straight from what the field is called. Instructions that come with markup, paragraphs, line breaks or escaped characters, are fine to keep raw in instructions. A caller who asks for the plain-text form wants something to put into a simple text view or a search index without tags. I want setInstructions to do that derivation, because it is already the single place that links the two fields.

I prefer a small private static helper next to the plain-text setter to the alternatives the code suggests. I could make setInstructions_plain_text itself strip markup. That would change a plain setter that callers, and probably reflective tools, expect to store what they pass, and the field comment already presents it as the override that wins after setInstructions. I could compute the value lazily in getInstructions_plain_text. That would ignore the stored field and break the documented way of overriding it. Deriving once in setInstructions keeps the getter and setter as simple as every other pair in the class. Gson most likely fills fields reflectively when the list of articles is parsed, so values that arrive from the server bypass setInstructions and are not affected either way.

The helper works in a fixed order. First, every tag matching an opening or closing tag name, with optional attributes, becomes a single space so that words on either side do not run together. I require a letter right after the less-than sign or the slash. That way text like "a < b and c > d" is not mistaken for a tag. Next, a handful of entities are decoded: &nbsp;, &lt;, &gt;, &quot; and &#39;, with &amp; last. Decoding after the tags are gone means an escaped tag written as &lt;b&gt; survives as the literal text <b> rather than being stripped. Decoding &amp; last means &amp;lt; ends up as &lt; and not as a less-than sign. Finally, runs of spaces and tabs shrink to one space and the result is trimmed. Line breaks inside the text are kept, since they carry meaning in instructions.

Two examples. With "<p>Take 2 tablets&nbsp;daily</p>" the present code leaves getInstructions_plain_text returning exactly that string. With the new code the tags become spaces, the entity becomes a space, the runs collapse and the ends are trimmed, giving "Take 2 tablets daily". With "Fish &amp; chips<br/>hot" the present code again returns the input, and the new code returns "Fish & chips hot". In both cases getInstructions still returns the raw input.

Edge cases. Null still maps to the empty string, and before any call the field is still null; neither branch of that logic changes apart from the helper call. Text without markup or entities keeps its content, though leading and trailing whitespace and doubled spaces are now tidied. Markup comments and entities beyond the listed ones pass through as they are. I keep the list short on purpose rather than pretend to be a full parser. The two patterns are compiled once as static finals beside the helper. Static fields are not serialized, so the serialized form of the class is unchanged, and nothing new is added to equals, hashCode or toString, which never looked at the plain-text field anyway.

Besides the code, several comments become false and need mending. The import for Pattern has to be added. The field comment on instructions_plain_text has to describe the derived content instead of the shared reference. The javadoc on setInstructions has to stop saying the plain-text field gets the same reference. The javadoc on setInstructions_plain_text should stop calling its value a copy and should say that it stores its argument without any stripping.

A test should set the paragraph example and check both getters. It should check that null still gives null and the empty string, that an escaped tag written with &lt; and &gt; comes out as literal angle-bracket text, and that &amp;lt; decodes only once. It should also check that "a < b" keeps its less-than sign, and that calling setInstructions_plain_text afterwards still replaces the derived value verbatim.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization writes every non-transient field, including the two lists and the image
@@ -87,8 +88,10 @@
     private String instructions;
     private String keywords;
     /**
-     * Holds the same string reference as instructions, or the empty string when instructions was
-     * set to null. It is never derived from markup or stripped of anything here.
+     * Readable form of instructions, filled by setInstructions: markup tags are removed, a few
+     * common character entities are turned back into characters, runs of spaces and tabs shrink
+     * to one space and the ends are trimmed. It is the empty string when instructions was set to
+     * null. Text without markup or entities keeps its content apart from that whitespace tidying.
      */
     private String instructions_plain_text;
     /**
@@ -479,7 +482,7 @@
 	
 	/**
 	 * Sets two fields in one call. The raw value goes to instructions, and the plain-text field
-	 * gets either the same reference or the empty string.
+	 * gets the value with its markup removed, or the empty string.
 	 */
 	public void setInstructions(final String instructions) {
 		this.instructions = instructions;
@@ -487,7 +490,7 @@
 		// setInstructions(null) gives getInstructions() as null and getInstructions_plain_text()
 		// as the empty string.
 		if (instructions != null) {
-			this.setInstructions_plain_text(instructions);
+			this.setInstructions_plain_text(toPlainText(instructions));
 		} else {
 			// Mapping null to the empty string means the plain-text field reads as empty text, not
 			// null, once any instructions value has been set. Before the first call it is still
@@ -501,11 +504,40 @@
 	}
 	
 	/**
-	 * Touches only the plain-text field. Calling it after setInstructions replaces the copy that
-	 * setInstructions stored, while instructions keeps its old value.
+	 * Touches only the plain-text field and stores the argument as is, without stripping
+	 * anything. Calling it after setInstructions replaces the text that setInstructions derived,
+	 * while instructions keeps its old value.
 	 */
 	public void setInstructions_plain_text(final String instructions_plain_text) {
 		this.instructions_plain_text = instructions_plain_text;
+	}
+	
+	/**
+	 * Matches an opening or closing markup tag, such as p, br or /p, with any attributes. A lone
+	 * less-than sign followed by a space or a digit is not treated as a tag.
+	 */
+	private static final Pattern MARKUP_TAG = Pattern.compile("</?[A-Za-z][^<>]*>");
+	/**
+	 * Matches runs of spaces and tabs, so that gaps left by removed tags shrink to one space.
+	 * Line breaks are kept.
+	 */
+	private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t]+");
+	
+	/**
+	 * Turns instruction markup into readable text. Tags become spaces so that words on either
+	 * side stay apart, and entities are decoded only after the tags are gone, so an escaped tag
+	 * survives as literal text. The ampersand entity is decoded last so that it is never decoded
+	 * twice.
+	 */
+	private static String toPlainText(final String markup) {
+		String text = MARKUP_TAG.matcher(markup).replaceAll(" ");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return HORIZONTAL_SPACE.matcher(text).replaceAll(" ").trim();
 	}
 	
 	@Override
